When a line modifier is updated with a new strategy and a flipped enabled flag at the same time, the node gets disposed twice in one update. An update should dispose the node at most once, however many of these settings change, so that it does no redundant work.

Right now `update` copies `valueProvider` and `spec` into the node without further calls. It then treats the other two settings separately. A strategy change, judged by reference, stores the new strategy and calls `ChartUtilsKt.disposeNode(node)` at once. A change of `enabled` stores the flag, calls `node.onEnabledChanged()`, and then calls `disposeNode` again. Each branch owns its own dispose call, so both fire when both settings change. Take an update from strategy A to strategy B that also flips `enabled` from false to true. Today it runs disposeNode, then onEnabledChanged, then disposeNode again. If only the strategy changes, it runs disposeNode once. If nothing changes, it runs nothing.

I want each branch only to record that the node is now invalid, and to make a single dispose call after both checks. I could instead skip the second dispose when the first has already run, using an early check. But one flag plus one call at the end is simpler to follow, and it makes "at most once" plain to see. I am also turning the `enabled` check from an early return into a positive `if`. The early return would skip the final dispose when only the strategy changed.

One ordering detail moves. When both settings change, `onEnabledChanged` used to run after the first dispose. Now it runs before the only dispose. The node still sees the new `enabled` value and the new strategy when that callback runs. It is probably harmless for the callback to run before disposal, but I still need to check that `onEnabledChanged` does not rely on state that disposal resets. Cases with one change or no change keep exactly the calls and order they have now. In the A-to-B, false-to-true example, the new code runs onEnabledChanged and then disposeNode once.

The class header comment describes `update` only in general terms, so I will add a sentence there about the single dispose. The inline comment that says toggling `enabled` calls disposeNode even when the strategy is unchanged still holds, but I am rewording it to match the shared call. A test should check four cases: with a counting strategy, both changes give one dispose; each single change gives one; and no change gives none.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that builds a LineModifierNode from four settings and, in update, pushes new
- * settings into an existing node instead of creating a new one. equals compares valueProvider and
+ * settings into an existing node instead of creating a new one. update disposes the node at most
+ * once per call, even when both strategy and enabled change. equals compares valueProvider and
  * strategy by reference and spec through ObjectUtils.areEqual.
  */
 package unnamed;
@@ -30,21 +31,25 @@
         // valueProvider and spec are swapped in without any further call on the node.
         node.valueProvider = this.valueProvider;
         node.spec = this.spec;
+        // Strategy and enabled changes both invalidate the node; it is disposed once at the end.
+        boolean invalidated = false;
         final Strategy current = node.strategy;
         final Strategy strategy = this.strategy;
-        // A strategy change, judged by reference, calls disposeNode on the node.
+        // A strategy change, judged by reference, invalidates the node.
         if (current != strategy) {
             node.strategy = strategy;
+            invalidated = true;
+        }
+        if (node.enabled != this.enabled) {
+            // The flag is stored before onEnabledChanged runs, so the node sees the new value.
+            // Toggling enabled invalidates the node even when strategy is unchanged.
+            node.enabled = this.enabled;
+            node.onEnabledChanged();
+            invalidated = true;
+        }
+        if (invalidated) {
             ChartUtilsKt.disposeNode(node);
         }
-        if (node.enabled == this.enabled) {
-            return;
-        }
-        // The flag is stored before onEnabledChanged runs, so the node sees the new value.
-        // disposeNode follows, so toggling enabled calls it even when strategy is unchanged.
-        node.enabled = this.enabled;
-        node.onEnabledChanged();
-        ChartUtilsKt.disposeNode(node);
     }
     
     @Override
